When the user returns to the gender page of an evaluation, for example by going back from a later step, the page always opens with both options blank. This happens even though an answer for this page was already picked and recorded. The user cannot see what they chose, and a recreated page that is left without a new click may replace the recorded answer with an empty one. The page should show the earlier choice for its page code when it opens. Restoring the choice must not report a click, rewrite the stored preference or advance the flow again.

Today onCreateView inflates the layout, binds the six views, calls resetSelection and then attaches the click handlers. resetSelection unconditionally marks both rows unselected and hides both check marks, and its comment says outright that the page opens with no answer shown. Nothing afterwards looks at what the user already picked. The only path that ever marks a row is selectGender, and that runs from a click.

The earlier pick does not vanish, though. The selectedGender field holds the chosen label and is read on pause to build the stored answer. Answers are kept in GlobalApplication.selected_answers as maps with a "code" entry and an "answer" list. When the view is rebuilt on the same fragment instance, selectedGender still holds the label but the rows show nothing, so the screen and the data disagree. When the fragment is a fresh instance, selectedGender starts as null. The pause handler then probably replaces the earlier entry for this page code with one whose answer list is empty, so a user who only looks at the page and moves on loses their answer.

What I want is a restore step that runs right after resetSelection in onCreateView. First it keeps a non-empty selectedGender the instance already has. Otherwise it looks in GlobalApplication.selected_answers for the map whose "code" equals item.page_code and takes the first element of its "answer" list if that element is a String. If the resulting label is "男性" it marks the first row; if it is "女性" it marks the second. Anything else leaves both rows blank.

To mark a row without firing the click side effects, I split the visual part out of selectGender into a small showSelection(boolean) helper. It clears both rows and check marks and then selects the requested one. selectGender calls it first and then does what it does today: set the label, report the click event, write GlobalApplication.isMale and the "key_user_select_gender" preference, and call trackGender. The clicked path behaves exactly as before. The "Clears both rows first" comment moves to the helper, where it is still true.

I considered restoring by calling selectGender directly, since it already knows how to mark a row. That would send a fake click report, rewrite the preference, and call goNext through trackGender, pushing the user past the page they just went back to. That is clearly wrong. I also considered reading the gender back from the preference store, since the choice is written there as "1" or "2". That value is global, though, not tied to this page's code, and the file only ever writes to that store. The selected_answers list is keyed by page code and holds the same label the field uses, so it is the more precise source.

In the lookup I compare with item.page_code.equals(hashMap.get("code")). That tolerates a map with no code or a non-String code instead of casting. I also check StringUtils.isNotEmptyText(item.page_code) first, because an empty code could never have been stored under that key. The search stops at the first map whose code matches, and it returns null when that entry's answer list is missing, empty or not holding a String. That is the shape of an entry saved before any pick, so restoring it correctly shows nothing. The restore never writes GlobalApplication.isMale. The flag was already set by the click that produced the stored answer, and setting it again here could change what later pages read without any user action.

Two examples. Say page_code is "P1", selected_answers holds a map with code "P1" and answer ["女性"], and the fragment is a new instance. Today both rows show unselected and selectedGender stays null until a click. With the restore, findSavedGender returns "女性", selectedGender becomes "女性", femaleLayout is selected and femaleCheck is visible, while maleCheck stays invisible. In the second case the entry for "P1" has an empty answer list. The lookup returns null, the rows stay blank and selectedGender stays null, exactly as today.

The comment on resetSelection no longer holds, since the page may now open with an answer shown. I reword it to say the rows start blank and restoreSelection then marks any earlier answer. The field comment on selectedGender also said it stays null until a row is clicked, so it now mentions restoring as a second way it gets set. getStatPageName still returns the combined "_AB" suffix, and renaming the tracked page still only happens through trackGender on a click. I leave page tracking alone because restoring is not a new choice.

A test should pin down a few things. A fragment created with an item whose page code matches a stored "男性" answer should show the first row selected with only its check mark visible. No click event should be reported and the next listener should not be invoked. An entry with an empty answer list, or no entry for the code, should leave both rows unselected. After a restored selection, clicking the other row should still leave exactly one row selected and should report and advance as before.

@@ -41,8 +41,8 @@
     public TextView femaleLabel;
 
     /**
-     * Holds the label string of the chosen option, or null until a row is clicked; saveAnswer
-     * reads it on pause.
+     * Holds the label string of the chosen option, or null until a row is clicked or an earlier
+     * answer for this page is restored; saveAnswer reads it on pause.
      */
     public String selectedGender;
     public EvaluationConfig.EvaluationItem item;
@@ -69,6 +69,7 @@
 
         bindViews(view);
         resetSelection();
+        restoreSelection();
         setClickListeners();
 
         return view;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Both rows start unselected with their check marks hidden, so the page opens with no answer
-     * shown.
+     * Both rows start unselected with their check marks hidden; restoreSelection then marks an
+     * earlier answer for this page, if there is one.
      */
     private void resetSelection() {
         maleLayout.setSelected(false);
@@ -116,6 +117,42 @@
         femaleCheck.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the answer this page already holds, either from this fragment instance or from the
+     * entry in GlobalApplication.selected_answers with the same page code, without reporting a
+     * click, writing the preference or advancing the flow.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isNotEmptyText(selectedGender)) {
+            selectedGender = findSavedGender();
+        }
+        if (TextUtils.equals("男性", selectedGender)) {
+            showSelection(true);
+        } else if (TextUtils.equals("女性", selectedGender)) {
+            showSelection(false);
+        }
+    }
+
+    private String findSavedGender() {
+        if (!StringUtils.isNotEmptyText(item.page_code)) {
+            return null;
+        }
+        for (Object oldItem : GlobalApplication.selected_answers) {
+            if (oldItem instanceof HashMap) {
+                HashMap hashMap = (HashMap) oldItem;
+                if (item.page_code.equals(hashMap.get("code"))) {
+                    Object answer = hashMap.get("answer");
+                    if (answer instanceof List && !((List) answer).isEmpty()
+                            && ((List) answer).get(0) instanceof String) {
+                        return (String) ((List) answer).get(0);
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setClickListeners() {
         maleLayout.setOnClickListener(this::onMaleClick);
         femaleLayout.setOnClickListener(this::onFemaleClick);
@@ -130,10 +167,10 @@
     }
 
     /**
-     * Clears both rows first so that only the clicked row ends up selected, even when the user
+     * Clears both rows first so that only the given row ends up selected, even when the user
      * switches from one option to the other.
      */
-    private void selectGender(boolean isMale) {
+    private void showSelection(boolean isMale) {
         maleLayout.setSelected(false);
         femaleLayout.setSelected(false);
         maleCheck.setVisibility(View.INVISIBLE);
@@ -142,12 +179,20 @@
         if (isMale) {
             maleLayout.setSelected(true);
             maleCheck.setVisibility(View.VISIBLE);
+        } else {
+            femaleLayout.setSelected(true);
+            femaleCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectGender(boolean isMale) {
+        showSelection(isMale);
+
+        if (isMale) {
             selectedGender = "男性";
             //埋点
             EventReporter.reportPageClick("e_taiji_app_linkpage_ck", "TJP003_" + getEvaluationIndex() + "_A", "3", "");
         } else {
-            femaleLayout.setSelected(true);
-            femaleCheck.setVisibility(View.VISIBLE);
             selectedGender = "女性";
             //埋点
             EventReporter.reportPageClick("e_taiji_app_linkpage_ck", "TJP003_" + getEvaluationIndex() + "_B", "4", "");
